The eight trade-record queries in RecordActivity each spell out the same request by hand: the server address, the common header and body fields, the date range and the launch of the background load. The transaction code is typed twice in every one of them, and nothing keeps the two copies in step. Please bring the shared parts together, so that each query states only what is special about it and gives its code once. Every request must stay exactly as it is today, including which queries leave the mobile number out of the header, and existing callers must not need changing.

The class has eight query methods, and each one is written as a complete request from top to bottom. It takes the server URL, appends a fixed path, passes an empty Hashtable through setHeadTable, and puts in the transaction code, the session id and the mobile number. It then adds its own fields, chooses a LoadTask constructor, sets the loading message and executes the task. Only a handful of lines in each body are really about that query.

The most awkward part is the transaction code. In queryByStatus the digits 2201420 stand once inside the path text and once as the HEAD/TXNCD value, and the other seven methods follow the same pattern with their own digits. The compiler has no opinion about whether the two agree. Somebody who copies a method to add a ninth query and updates only one of them gets code that builds cleanly and posts one code to the address of another.

The second cost is that the real differences are hard to see. queryTransactions and queryLotteryRecords send no HEAD/MBLNO, while the other six do. queryTransactions asks getDateRange for (-1, 1), while the other dated queries use (1, 1). queryRecordsByDate names its start date BODY/STARTDT instead of BODY/STRDT. These look deliberate, or at least the server may depend on them, yet today they sit among many lines that are the same everywhere.

I therefore want each method to hold its code in one local, txnCode, and to derive both the address and the header value from it. buildRecordUrl makes the address and newRecordRequest starts the table. For "2201420" the first gives the server URL followed by /CCLIMCA4/2201420.dor, the same text as the literal in use now. I keep the String.valueOf call around getServerUrl, so a null URL still becomes the text null and does not start throwing here.

newRecordRequest takes a flag for the mobile number in the header. The alternative is to leave that put in the six methods that need it, but then HEAD/MBLNO lands after HEAD/SESSIONID and BODY/MBLNO, where today it goes in between the transaction code and the session id. A Hashtable promises no order, but colliding keys can come out differently depending on insertion, and how LoadTask walks the table would have to be checked. With the flag, the puts happen in today's sequence and the question does not come up.

For the dates, putDateRange receives the key for the start date and the array that PayUtil.getDateRange returns. I leave the getDateRange call in the query methods, because its arguments are one of the things that differ and a reader should find them there. The end date goes under BODY/ENDDT in every dated query, so that key does not need to be a parameter. queryLotteryRecords sends no range at all and simply does not call it.

The launch is where I have to be careful about types. The methods use four handler classes: QueryResultHandler, PhoneBillRecordHandler, LotteryRecordHandler and QCoinRecordHandler. The LoadTask constructors accept all of them, so there is probably a common type behind them, but nothing in these methods names it. A single launcher that accepts any handler would rest on a guess about that type.

So I split the launch in two. runStatusQuery serves the five methods that store their handler in statusCallback; it picks the constructor from isShowNetErrorDialog and then passes the task on. The other three keep their own small constructor choice, with their own handler type, and call runRecordQuery directly. That method sets the acc_net_ing message and executes the task with the table as the only array element, as every method does now. A little repetition remains in those three, and I prefer that to a cast or an assumed interface.

Each of the five methods still assigns a fresh QueryResultHandler to statusCallback as its first step, before any field is read from the configuration. I could move that assignment into runStatusQuery and save five more lines, but then the replacement would happen after the table is filled. If a missing session id made a put throw, the field would be left holding a different handler than it does today. The saving is too small to justify even that shift.

Take queryByStatus("R", 2, false). Under the present lines the address ends in 2201420.dor, HEAD/TXNCD is 2201420, HEAD/MBLNO and BODY/MBLNO carry the mobile number, BODY/PAGNUM is 10, BODY/PAGNO is 2, BODY/TRFSTS is empty and BODY/TXNSTS is R. The false flag selects the four-argument LoadTask with true at the end. Under the new lines txnCode is 2201420, the request is started with the header flag true, the same three specific values and the page size are put in the method, and runStatusQuery takes the else branch to the same four-argument constructor.

The contrasting case is queryTransactions(0, true). Today its address and HEAD/TXNCD both use 2201520, its header has no HEAD/MBLNO put, and its dates come from getDateRange(-1, 1). Afterwards newRecordRequest("2201520", false) skips the header put and still sets BODY/MBLNO, and the range call keeps its -1. Whether setHeadTable itself fills HEAD/MBLNO is outside this change, because the method receives the same empty table as before and whatever it returns is kept.

Some things stay in the query methods on purpose. The page fields remain where they are, since queryRecordsByDate calls them BODY/PERPAGESIZE and BODY/CURRENTPAGE, and queryUtilityPayments always sends page 0. That fixed 0 may deserve a question of its own, but altering it would alter what the server receives, so it stays, as does the console line beside it. The eight public signatures are untouched, because RecordHandler and RecordTypeSelectedListener call these methods with their current arguments.

The explanatory comments have to move with the code they describe. The remark about the null URL belongs on the address builder, and the one about setHeadTable running first belongs on the request builder. The notes about the missing HEAD/MBLNO and the unusual date range stay in queryTransactions, next to the choices they explain. The overview at the top of the class says each method appends a fixed path itself, which will no longer be accurate, so I reword that sentence too.

A test should pin down the request for each of the eight queries: the address, the complete set of keys and the values. The most valuable checks are that the digits in the address equal HEAD/TXNCD, that the request builder adds HEAD/MBLNO for six queries and not for queryTransactions or queryLotteryRecords, and that queryRecordsByDate uses BODY/STARTDT and never BODY/STRDT. Both values of isShowNetErrorDialog are worth covering for one status query and for each of the other three, since the constructor choice now lives in four places rather than eight.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trade records in a paged list beneath a sliding drawer that holds account
- * balances and real-name status. Each query method fills a Hashtable of HEAD/ and BODY/ fields,
- * appends a fixed path to the server URL, and hands both to a LoadTask together with a callback
+ * balances and real-name status. Each query method names its transaction code once; shared helpers
+ * derive the server address and the common HEAD/ and BODY/ fields from it, the method adds its own
+ * fields, and the address and table go to a LoadTask together with a callback
  * handler; recordType decides which query onPostResume runs. Paging state lives in currentPage,
  * lastPage, totalRecord and pageRecords. resetPaging clears that state before a fresh page-1
  * query, and the scroll listener reads it to decide whether to start a RecordLoadThread for more
@@ -133,6 +134,65 @@
   }
   
   /**
+   * Builds the address for one query: the configured server URL plus a fixed path that ends in the
+   * transaction code. String.valueOf turns a null URL into the text null instead of throwing.
+   */
+  private String buildRecordUrl(String txnCode) {
+    return new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/")
+        .append(txnCode).append(".dor").toString();
+  }
+  
+  /**
+   * Starts a request with the fields that every query sends. setHeadTable fills the empty table
+   * first, so the puts here can overwrite any header field it adds.
+   * 
+   * @param mobileInHead
+   *          whether HEAD/MBLNO is set as well; BODY/MBLNO always is
+   */
+  private Hashtable newRecordRequest(String txnCode, boolean mobileInHead) {
+    Hashtable request = setHeadTable(new Hashtable());
+    request.put("HEAD/TXNCD", txnCode);
+    if (mobileInHead) {
+      request.put("HEAD/MBLNO", appConfig.getMobileNo());
+    }
+    request.put("HEAD/SESSIONID", this.appConfig.getSessionId());
+    request.put("BODY/MBLNO", appConfig.getMobileNo());
+    return request;
+  }
+  
+  /**
+   * Puts element 0 of dateRange under startKey and element 1 under BODY/ENDDT. The start key is a
+   * parameter because the queries do not all use the same name for it.
+   */
+  private void putDateRange(Hashtable request, String startKey, String[] dateRange) {
+    request.put(startKey, dateRange[0]); // 交易起始日期
+    request.put("BODY/ENDDT", dateRange[1]); // 交易结束日期
+  }
+  
+  /**
+   * Sends a request whose answer goes to statusCallback. The caller has to store a fresh handler
+   * in that field first.
+   */
+  private void runStatusQuery(String svr, Hashtable request, boolean isShowNetErrorDialog) {
+    LoadTask task;
+    if (isShowNetErrorDialog) {
+      task = new LoadTask(this, statusCallback, svr);
+    } else {
+      task = new LoadTask(this, statusCallback, svr, true);
+    }
+    runRecordQuery(task, request);
+  }
+  
+  /**
+   * Sets the loading message and starts the task. The request table is passed as the only element
+   * of the array handed to execute.
+   */
+  private void runRecordQuery(LoadTask task, Hashtable request) {
+    task.setMessage(getString(R.string.acc_net_ing));
+    task.execute(new Hashtable[] { request });
+  }
+  
+  /**
    * Highlights one of the two tabs by swapping backgrounds and text colours. 1 selects the charge
    * tab; 2 selects the detail tab and also starts AccountDetailActivity; any other value changes
    * nothing. onResume calls this with 1, so the charge tab is highlighted again when the user
@@ -165,26 +225,13 @@
     // A new handler is made on every call and kept in queryCallback, not in the shared
     // statusCallback.
     this.queryCallback = new PhoneBillRecordHandler(this,(byte)0);
-    // The endpoint is the configured server URL plus a fixed path whose digits match the
-    // HEAD/TXNCD value below. String.valueOf turns a null URL into the text null instead of
-    // throwing.
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2201520.dor").toString();
-    // setHeadTable receives the empty table, and its return value becomes the request, so any
-    // header fields it adds are in place first and the puts below can overwrite them.
-    Hashtable hash = setHeadTable(new Hashtable());
-
-    hash.put("HEAD/TXNCD", "2201520"); // 交易代码(交易类别)
+    final String txnCode = "2201520"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
     // This request sets no HEAD/MBLNO; the mobile number travels only in the body.
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
+    Hashtable hash = newRecordRequest(txnCode, false);
     // The other date-ranged queries call getDateRange with (1, 1), while this one uses (-1, 1).
     // Element 0 is sent as the start date and element 1 as the end date.
-    String[] dateRange = PayUtil.getDateRange(-1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(-1, 1));
     // The page size is fixed at 10 rows, and PAGNO carries the caller's page index as decimal
     // text.
     hash.put("BODY/PAGNUM", "10");
@@ -201,9 +248,7 @@
     } else {
       task = new LoadTask(this, queryCallback, svr, true);
     }
-    task.setMessage(getString(R.string.acc_net_ing));
-    // The request table is passed as the only element of the array handed to execute.
-    task.execute(new Hashtable[] { hash });
+    runRecordQuery(task, hash);
   }
   
   /**
@@ -217,18 +262,10 @@
     // the dates come from getDateRange(1, 1). onPostResume passes P for record type 2 and R for
     // type 3.
     this.statusCallback = new QueryResultHandler(this,(byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2201420.dor").toString();
-    Hashtable hash = setHeadTable(new Hashtable());
-    hash.put("HEAD/TXNCD", "2201420"); // 交易代码(交易类别)
-    hash.put("HEAD/MBLNO", appConfig.getMobileNo());
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    final String txnCode = "2201420"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
+    Hashtable hash = newRecordRequest(txnCode, true);
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(1, 1));
     hash.put("BODY/PAGNUM", "10");
     hash.put("BODY/PAGNO", Integer.toString(tabIndex));
 
@@ -237,14 +274,7 @@
 
     hash.put("BODY/TXNSTS", status); // 交易状态
     
-    LoadTask task;
-    if (isShowNetErrorDialog) {
-      task = new LoadTask(this, statusCallback, svr);
-    } else {
-      task = new LoadTask(this, statusCallback, svr, true);
-    }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { hash });
+    runStatusQuery(svr, hash, isShowNetErrorDialog);
   }
   
   /**
@@ -257,32 +287,17 @@
     // Takes no page argument. The status argument travels as BODY/CCPTYP, and onPostResume sends
     // 001, 002 and 005 for record types 7, 8 and 9.
     this.statusCallback = new QueryResultHandler(this,(byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2201680.dor").toString();
-    Hashtable hash = setHeadTable(new Hashtable());
-    hash.put("HEAD/TXNCD", "2201680"); // 交易代码(交易类别)
-    hash.put("HEAD/MBLNO", appConfig.getMobileNo());
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    final String txnCode = "2201680"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
+    Hashtable hash = newRecordRequest(txnCode, true);
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(1, 1));
     hash.put("BODY/PAGNUM", "10");
     // The page number here is always 0, whatever page the list is on.
     hash.put("BODY/PAGNO", Integer.toString(0));
 
     hash.put("BODY/CCPTYP", status); // 缴费项目交易类型
     System.out.println("缴费项目 ------------>>>>>"+status);
-    LoadTask task;
-    if (isShowNetErrorDialog) {
-      task = new LoadTask(this, statusCallback, svr);
-    } else {
-      task = new LoadTask(this, statusCallback, svr, true);
-    }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { hash });
+    runStatusQuery(svr, hash, isShowNetErrorDialog);
   }
   
   /**
@@ -293,29 +308,14 @@
     // Builds the same fields as queryBills, apart from the transaction code and path. Neither of
     // the two sends a status field.
     this.statusCallback = new QueryResultHandler(this,(byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2201850.dor").toString();
-    Hashtable hash = setHeadTable(new Hashtable());
-    hash.put("HEAD/TXNCD", "2201850"); // 交易代码(交易类别)
-    hash.put("HEAD/MBLNO", appConfig.getMobileNo());
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    final String txnCode = "2201850"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
+    Hashtable hash = newRecordRequest(txnCode, true);
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(1, 1));
     hash.put("BODY/PAGNUM", "10");
     hash.put("BODY/PAGNO", Integer.toString(tabIndex));
 
-    LoadTask task;
-    if (isShowNetErrorDialog) {
-      task = new LoadTask(this, statusCallback, svr);
-    } else {
-      task = new LoadTask(this, statusCallback, svr, true);
-    }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { hash });
+    runStatusQuery(svr, hash, isShowNetErrorDialog);
   }
   
   /**
@@ -325,29 +325,14 @@
   public final void queryBills(int tabIndex, boolean isShowNetErrorDialog) {
     // onPostResume calls this with page 1 for record type 4 when a reload is requested.
     this.statusCallback = new QueryResultHandler(this,(byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2201370.dor").toString();
-    Hashtable hash = setHeadTable(new Hashtable());
-    hash.put("HEAD/TXNCD", "2201370"); // 交易代码(交易类别)
-    hash.put("HEAD/MBLNO", appConfig.getMobileNo());
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    final String txnCode = "2201370"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
+    Hashtable hash = newRecordRequest(txnCode, true);
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(1, 1));
     hash.put("BODY/PAGNUM", "10");
     hash.put("BODY/PAGNO", Integer.toString(tabIndex));
 
-    LoadTask task;
-    if (isShowNetErrorDialog) {
-      task = new LoadTask(this, statusCallback, svr);
-    } else {
-      task = new LoadTask(this, statusCallback, svr, true);
-    }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { hash });
+    runStatusQuery(svr, hash, isShowNetErrorDialog);
   }
   
   /**
@@ -358,29 +343,14 @@
     // The query for record type 0. onPostResume runs it from page 1 after a reload request, and
     // also on later resumes once initialOpen is false.
     this.statusCallback = new QueryResultHandler(this, (byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2202340.dor").toString();
-    Hashtable hash = setHeadTable(new Hashtable());
-    hash.put("HEAD/TXNCD", "2202340"); // 交易代码(交易类别)
-    hash.put("HEAD/MBLNO", appConfig.getMobileNo());
-    hash.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    hash.put("BODY/MBLNO", appConfig.getMobileNo());
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startMonth = dateRange[0];
-    String endMonth = dateRange[1];
-    hash.put("BODY/STRDT", startMonth); // 交易起始日期
-    hash.put("BODY/ENDDT", endMonth); // 交易结束日期
+    final String txnCode = "2202340"; // 交易代码(交易类别)
+    String svr = buildRecordUrl(txnCode);
+    Hashtable hash = newRecordRequest(txnCode, true);
+    putDateRange(hash, "BODY/STRDT", PayUtil.getDateRange(1, 1));
     hash.put("BODY/TXNSTS", ""); // 交易状态
     hash.put("BODY/PAGNUM", "10");
     hash.put("BODY/PAGNO", Integer.toString(tabIndex));
-    LoadTask task;
-    if (isShowNetErrorDialog) {
-      task = new LoadTask(this, statusCallback, svr);
-    } else {
-      task = new LoadTask(this, statusCallback, svr, true);
-    }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { hash });
+    runStatusQuery(svr, hash, isShowNetErrorDialog);
   }
   
   /**
@@ -393,11 +363,9 @@
     // Sends no date range. Instead it passes fixed filter values as text in TYPE, IOTTERYID,
     // STATUS, TIMETYPE and PRIZEFLAG. Like queryTransactions, it sets no HEAD/MBLNO.
     this.lotteryCallback = new LotteryRecordHandler(this, (byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2202610.dor").toString();
-    Hashtable tbl = this.setHeadTable(new Hashtable());
-    tbl.put("HEAD/TXNCD", "2202610");
-    tbl.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-    tbl.put("BODY/MBLNO", this.appConfig.getMobileNo());
+    final String txnCode = "2202610";
+    String svr = buildRecordUrl(txnCode);
+    Hashtable tbl = newRecordRequest(txnCode, false);
     tbl.put("BODY/TYPE", "0");
     tbl.put("BODY/IOTTERYID", "0");
     tbl.put("BODY/STATUS", "4");
@@ -412,8 +380,7 @@
     } else {
       task = new LoadTask(this, lotteryCallback, svr, true);
     }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { tbl });
+    runRecordQuery(task, tbl);
   }
   
   /**
@@ -424,21 +391,12 @@
     // The handler here is a local variable, not a field, so this class keeps no reference to it
     // after building the task.
     QCoinRecordHandler qcoinCallback = new QCoinRecordHandler(this, (byte)0);
-    String svr = new StringBuilder(String.valueOf(appConfig.getServerUrl())).append("/CCLIMCA4/2202022.dor").toString();
-    Hashtable tbl = this.setHeadTable(new Hashtable());
-
-    tbl.put("HEAD/TXNCD", "2202022");
-    tbl.put("HEAD/MBLNO", appConfig.getMobileNo());
-    tbl.put("HEAD/SESSIONID", this.appConfig.getSessionId());
-
-    tbl.put("BODY/MBLNO", appConfig.getMobileNo());
+    final String txnCode = "2202022";
+    String svr = buildRecordUrl(txnCode);
+    Hashtable tbl = newRecordRequest(txnCode, true);
     // Uses its own key names for the same ideas: STARTDT instead of STRDT, PERPAGESIZE instead of
     // PAGNUM, and CURRENTPAGE instead of PAGNO.
-    String[] dateRange = PayUtil.getDateRange(1, 1);
-    String startdt = dateRange[0];
-    tbl.put("BODY/STARTDT", startdt);
-    String enddt = dateRange[1];
-    tbl.put("BODY/ENDDT", enddt);
+    putDateRange(tbl, "BODY/STARTDT", PayUtil.getDateRange(1, 1));
     tbl.put("BODY/TXNSTS", "");
     tbl.put("BODY/PERPAGESIZE", "10");
     tbl.put("BODY/CURRENTPAGE", Integer.toString(pageIndex));
@@ -449,8 +407,7 @@
     } else {
       task = new LoadTask(this, qcoinCallback, svr, true);
     }
-    task.setMessage(getString(R.string.acc_net_ing));
-    task.execute(new Hashtable[] { tbl });
+    runRecordQuery(task, tbl);
   }
   
   /**
